The outgoing-call screen leaves no diagnostic trace of its own decisions. When it shows the wrong caption or picture, or the ringtone is missing or keeps playing, nothing in the device log says which call details arrived, which source won, or whether a ringtone player was created and released. Please make these steps visible in the log, with unusual cases standing out from routine ones. Names, device numbers and topic text are personal data and must stay out of the log. What the user sees and hears must not change.

The screen makes most of its decisions from fields that setArguments fills, and it makes them silently. The caption comes from a device, a contact or a topic, the picture block comes from two flags and then the device, and the ringtone depends on whatever RingUtil.init returns. A wrong result on any of these looks the same from outside whether the input was bad or the choice was unexpected. I want the log to separate those two causes.

The caption code has a case that is easy to misread. The comment above it describes a priority of device name, then contact name, then topic, but the contact is reached only through an else-if on the device. A device with an empty display name therefore hides a contact that does have a name. I am not changing that outcome here, because the request is for visibility, but it deserves a warning, since anyone reading the comment would expect the contact's name to appear.

Take a device whose display name is empty, a contact with a name, and the topic "Weekly sync". Under the present lines caption becomes the empty string, the contact branch is skipped, and dialToText shows "Weekly sync" with no explanation. Under the new lines the text is still "Weekly sync", but the log carries a warning that the device has no display name and the contact's name is not tried, followed by a line saying that the caption is taken from topic.

The second example is an empty, non-null Bundle. Today contact, device and topic become null, both flags become false, and callType quietly becomes CallRecord.CALL_TYPE_NEMO. No caption is set and no picture branch matches, so the layout is left as it is. With the new lines an informational message reports that callType is absent, the summary reads contact=false and device=false, a warning says there is nothing to show as a caption, and the picture line reports the layout default.

The missing callType needs its own check because the value alone cannot reveal it. After getInt with a default, an explicit CALL_TYPE_NEMO and an absent key are identical. I ask the bundle with containsKey before the read and log at info level rather than warning, since leaving the key out is an accepted way to get the default. The read itself keeps the same key and the same default, so the field ends up with the same value.

Null arguments are different. The method returns early and the fields keep what they already hold, which may be details from an earlier call to setArguments. A warning that includes the current state shows whether anything useful is retained. CallFragmentSwitcher creates the fragment with its no-argument constructor, so the details have to arrive separately, and this is the first place to look when they do not. That constructor stays untouched.

I also want the same summary when the view is built, together with whether savedInstanceState is present. A fragment recreated by the framework may probably receive its stored arguments without passing through this setArguments override, depending on the support library version, which still has to be checked. If so, the fields would be empty although arguments exist. Comparing the summary at both moments exposes that situation, whereas logging only in setArguments would show nothing at all. One small private method builds the text for both places so the two lines stay comparable.

Privacy shapes what the summary contains. Printing the contact, the device or the topic would be the shortest route, but their contents identify people and meetings, and logs tend to be copied around. The summary therefore reports only presence for contact, device and topic, plus the numeric call type and the two flags. The caption lines name the source and never the text. For the device icon I log which rule matched, not the number containing "##" that made it match.

For the picture block I log inside each branch instead of recomputing the decision afterwards. A separate description would have to repeat the order of conference, group and device, and of "##", TVBOX and BRUCE, and the two copies could drift apart. The avatar branch also records the call type and whether an avatar value exists, because the same placeholder image serves as both loading and error picture. A new final else carries only a message for the case where the layout default stands, so visibility is unaffected.

The ringtone has two gaps worth distinguishing. If RingUtil.init hands back null, the present code passes it on to playRing without a word, so I add a warning there and still make the same call. If playRingtone runs while ringPlayer is already set, the field is overwritten and the earlier player can no longer be released through it, which would explain a ring that does not stop. That gets a warning too. I leave the overwrite itself alone, as releasing the old player would be a behaviour change.

After playRing returns I record that playback was requested and whether a player is present, and no more than that. Asking the player whether it is playing looks tempting, but isPlaying can throw in some player states, and a diagnostic must not introduce a failure. On the way out, stopRingtone says whether it released a player or had none. Its comment claims a second call does nothing, which stops being quite true, so I reword it to say that such a call releases nothing and only logs.

I use the platform Log class with one tag, debug level for routine choices and warning level for the suspicious ones. Tests should pin the unchanged results first: the caption for each source, the visible block for each flag, and the default call type. Beyond that, a test can feed a recognisable name, number and topic and assert that none of them appears in any message, and check that the warning shows for the nameless device with a contact. Plain JVM tests may need Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.utils.RingUtil;
 import android.utils.imagecache.AvatarCache;
 import android.utils.imagecache.ImageLoader;
@@ -36,6 +37,8 @@
 
 @Instrumented
 public class CallOutgoingFragment extends Fragment {
+    private static final String TAG = "CallOutgoingFragment";
+
     public ImageLoader imageLoader;
     private AvatarCache avatarLoader;
     private ImageView bgTurnView;
@@ -93,20 +96,35 @@
         // topic if the caption is still empty. For example, a call with no device or contact but a
         // topic shows the topic; with all three empty, the layout's own text stays.
         String caption = "";
+        // Logged again here, so a view built without its call details can be told apart from
+        // arguments that were incomplete from the start.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", " + describeCall());
         if (device != null) {
             caption = device.getDisplayName();
+            if (TextUtils.isEmpty(caption) && contact != null) {
+                // A device hides the contact, even when the device has no name to show.
+                Log.w(TAG, "caption: device has no display name, the contact's name is not tried");
+            }
         } else if (contact != null){
             // The contact picture is loaded only in the contact branch, so a call with a device
             // does not load the contact's photo.
             if (contact.getProfilePicture() != null) {
                 imageLoader.loadWithPlaceholder(contact.getProfilePicture(), userCaptureView, R.drawable.ic_contact_user_capture_no_border);
+            } else {
+                Log.d(TAG, "contact has no profile picture, nothing to load");
             }
             caption = contact.getDisplayName();
         }
+        // The log names the source of the caption and never its text, which is personal data.
         if (!TextUtils.isEmpty(caption)) {
             dialToText.setText(caption);
+            Log.d(TAG, "caption: taken from " + (device != null ? "device" : "contact"));
         } else if (!TextUtils.isEmpty(topic)) {
             dialToText.setText(topic);
+            Log.d(TAG, "caption: taken from topic");
+        } else {
+            Log.w(TAG, "caption: nothing to show, layout text stays");
         }
 
         AssetFileDescriptor descriptor = getResources().openRawResourceFd(R.raw.ring);
@@ -118,11 +136,13 @@
             view.findViewById(R.id.nemo_pic).setVisibility(View.GONE);
             view.findViewById(R.id.group_pic).setVisibility(View.GONE);
             view.findViewById(R.id.cloud_meeting_pic).setVisibility(View.VISIBLE);
+            Log.d(TAG, "picture block: virtual conference");
         }else if (isGroupVc) {
             view.findViewById(R.id.profile_pic).setVisibility(View.GONE);
             view.findViewById(R.id.nemo_pic).setVisibility(View.GONE);
             view.findViewById(R.id.cloud_meeting_pic).setVisibility(View.GONE);
             view.findViewById(R.id.group_pic).setVisibility(View.VISIBLE);
+            Log.d(TAG, "picture block: group");
         } else if (device != null) {
             view.findViewById(R.id.profile_pic).setVisibility(View.GONE);
             view.findViewById(R.id.nemo_pic).setVisibility(View.VISIBLE);
@@ -132,13 +152,20 @@
             // loads the device avatar, with ic_nemo_big as both placeholder and error image.
             if (device.getNemoNumber().contains("##")) {
                 deviceView.setImageResource(R.drawable.ic_h323_big);
+                Log.d(TAG, "picture block: device, icon chosen by number");
             } else if(callType == CallRecord.CALL_TYPE_TVBOX) {
                 deviceView.setImageResource(R.drawable.ic_ce_big);
+                Log.d(TAG, "picture block: device, icon for TVBOX call type");
             } else if (callType == CallRecord.CALL_TYPE_BRUCE) {
                 deviceView.setImageResource(R.drawable.ic_me_big);
+                Log.d(TAG, "picture block: device, icon for BRUCE call type");
             } else {
                 avatarLoader.loadBigAvatar(getActivity(), device.getAvatar(), deviceView, R.drawable.ic_nemo_big, R.drawable.ic_nemo_big);
-            }
+                Log.d(TAG, "picture block: device, avatar for callType=" + callType
+                        + ", avatar present=" + (device.getAvatar() != null));
+            }
+        } else {
+            Log.d(TAG, "picture block: layout default");
         }
         return view;
     }
@@ -151,6 +178,7 @@
         // With null args the fields keep their current values, which on a new fragment are null,
         // false and 0.
         if (args == null) {
+            Log.w(TAG, "setArguments: null arguments, keeping " + describeCall());
             return;
         }
         /*
@@ -158,12 +186,30 @@
          */
         contact = (UserProfile) args.get("key_contact");
         device = (UserDevice) args.get("key_device");
+        // The default hides a missing key, so the absence is logged before the value is read.
+        if (!args.containsKey("callType")) {
+            Log.i(TAG, "setArguments: callType is absent, using the default");
+        }
         // A missing callType defaults to CALL_TYPE_NEMO, so the device branch falls through to the
         // avatar unless the number contains "##".
         callType = args.getInt("callType", CallRecord.CALL_TYPE_NEMO);
         isGroupVc = args.getBoolean("isGroupVc");
         isVirtualConference = args.getBoolean("isVirtualConference");
         topic = args.getString("topic");
+        Log.d(TAG, "setArguments: " + describeCall());
+    }
+
+    /**
+     * Sums up the call details for the log. Names, numbers and the topic text are personal data,
+     * so only the presence of contact, device and topic is reported.
+     */
+    private String describeCall() {
+        return "contact=" + (contact != null)
+                + ", device=" + (device != null)
+                + ", callType=" + callType
+                + ", isGroupVc=" + isGroupVc
+                + ", isVirtualConference=" + isVirtualConference
+                + ", topic=" + (!TextUtils.isEmpty(topic));
     }
 
 
@@ -171,8 +217,16 @@
      * The player is kept in a field so stopRingtone can release it later.
      */
     protected void playRingtone(AssetFileDescriptor descriptor) {
+        if (ringPlayer != null) {
+            // The field holds one player only, so stopRingtone cannot reach the earlier one.
+            Log.w(TAG, "playRingtone: replacing a player that was not released");
+        }
         ringPlayer = RingUtil.init(getActivity(), descriptor, R.raw.ring);
+        if (ringPlayer == null) {
+            Log.w(TAG, "playRingtone: no player was created");
+        }
         RingUtil.playRing(ringPlayer);
+        Log.d(TAG, "playRingtone: playback requested, player present=" + (ringPlayer != null));
     }
 
     @Override
@@ -193,10 +247,14 @@
     }
 
     protected void stopRingtone() {
-        // The null check and the reset to null make a second call do nothing.
+        // The null check and the reset to null make a second call release nothing; it only leaves
+        // a log line.
         if (ringPlayer != null) {
             RingUtil.releaseRingtone(ringPlayer);
             ringPlayer = null;
+            Log.d(TAG, "stopRingtone: player released");
+        } else {
+            Log.d(TAG, "stopRingtone: no player to release");
         }
     }
 
